There is no public way to forget one stored sign-in account. The only public removal clears the default account. The package-private removal by id leaves the default id in place when it names that same account. Callers need a single safe operation to remove one account.

Today the only public way to delete stored sign-in data is c(). It reads the default id, removes the "defaultGoogleSignInAccount" entry, and then removes that id's account and options through d(String). To forget any other account, a caller has to reach d(String) directly. That method is package-private. It also has a gap: it removes the "googleSignInAccount:<id>" and "googleSignInOptions:<id>" entries but never looks at the default entry. If the id removed is the default one, "defaultGoogleSignInAccount" keeps pointing at it.

That dangling pointer is not harmless. a() and b() return null for a while, because the lookups find no entry. But if the same id is later stored through a(GoogleSignInAccount, GoogleSignInOptions), which does not touch the default entry, that account silently becomes the default again. Take default id "123". Calling d("123") leaves the default at "123", and a later non-default store for 123 brings it back as the default. With the new operation, removing "123" also removes the default entry, so a() stays null until b(...) sets a default explicitly. Removing "456" while the default is "123" deletes only the 456 entries and leaves the default alone.

I add a public method for this instead of changing d(String). c() already removes the default key before calling d, and other package code probably relies on d touching only the two entries. The new method mirrors c(): it compares the id with the stored default, removes the default key first when they match, then delegates to d. That order means a reader that runs in the middle sees no default and gets null, never an id whose entries are half gone. As with c(), the sequence is not atomic as a whole, because prefsLock covers one operation at a time. An empty or null id does nothing, which matches d and the lookups.

I also extend the class header so it lists the new removal path. Tests should cover three cases: removing the default id makes a() and b() return null and leaves no default key; removing a non-default id keeps the default account readable; and an empty id changes nothing.

@@ -4,7 +4,8 @@
  * entry holding the default account's id. One process-wide instance is created lazily under a
  * static lock. Every read, write and removal goes through c, a(String,String) and e, which hold a
  * per-instance lock around each single preference operation. Lookups return null for an empty or
- * missing id, a missing entry, or a JSONException.
+ * missing id, a missing entry, or a JSONException. A single account can be forgotten with
+ * removeAccount, which also drops the default entry when it names that account.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -120,6 +121,22 @@
         }
     }
     
+    /**
+     * Removes the account and options stored for id. If id is also the default account id, the
+     * default entry is removed first, so the default never points at an id with nothing stored
+     * and a later non-default store under the same id does not make it the default again. An empty
+     * or null id does nothing.
+     */
+    public void removeAccount(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (id.equals(this.c("defaultGoogleSignInAccount"))) {
+            this.e("defaultGoogleSignInAccount");
+        }
+        this.d(id);
+    }
+    
     protected void e(final String key) {
         this.prefsLock.lock();
         try {
